Players often type or paste their dashboard access code slightly differently from how it was shown to them: in lowercase, with a stray space at either end, or without the dashes. Validation currently looks the code up exactly as received. Any of these variations is rejected as if the code did not exist, and the player has to ask for a new one. Validation should accept these harmless variations of the ABC-123-DEF format and map them onto the stored code. Server owners who want the old strict matching should be able to switch it off in the config.

Codes are built by `generateRandomCode` from two groups of three letters and one group of three digits. The letter groups are always uppercase, because `randomLetters` adds `random.nextInt(26)` to 'A'. The groups are joined with dashes. `validate` binds its `code` argument directly into `SELECT * FROM access_codes WHERE code = ?`. So the lookup only succeeds when the player reproduces the exact stored string. When no row matches, `rs.next()` is false and the method falls through to `return null`. That null looks the same as an expired or used code.

The string reaches `validate` from `AuthenticationManager`, which calls `accessCodeGenerator.validate(code)` with what the player submitted. Input such as " abc-123-def " or "abc123def" obviously means the code ABC-123-DEF, but today it gives null. The code is still unused, so it stays in the table until its expiry passes and `cleanup` deletes it. In practice the player has to generate a fresh code.

I want `validate` to normalise its input before the lookup. The normalised form is the canonical one: whitespace and dashes are stripped anywhere in the string, the rest is upper-cased, and if exactly nine characters remain, dashes go back in after positions three and six. I reassign the `code` parameter once at the top of `validate`. That way the query, the "Access code invalid" debug message and `markUsed(code)` all use the same canonical string. The alternative is a separate local variable, which would mean touching each of those uses and risks `markUsed` updating with the raw input, which would match no row.

Other places for the normalisation are worse. Making the SQL compare case-insensitively (with `UPPER(code)` or a collation) would depend on the database engine. It also still would not handle missing dashes or stray spaces. Normalising in the caller would spread knowledge of the ABC-123-DEF layout outside the class that defines it. The layout lives in `generateRandomCode`, so the reverse mapping belongs next to it.

Upper-casing uses `Locale.ROOT` rather than the default locale. Under a Turkish default locale, "i" upper-cases to a dotted capital I, which would never equal the 'I' that `randomLetters` produces. This needs `java.util.Locale` imported. If the compacted input is not exactly nine characters, I return the trimmed, upper-cased input without inserting dashes. Such a string cannot equal anything `generateRandomCode` produces, so the lookup simply misses as it does today. Null input is returned unchanged, so `setString(1, null)` behaves exactly as before.

Strict matching is the current behaviour, so it should remain available. I add a `lenientInput` field read from `dashboard.auth.access_codes.lenient_input` through `plugin.getConfig().getBoolean`. This follows the same pattern as the existing `expiration_seconds` read. The default is true because tolerant input is the point of the change. With the option false, `normalizeCode` returns its argument untouched and `validate` behaves exactly as it does now. No stored data changes: `generate` still inserts the same uppercase dashed codes, and the table layout is untouched.

Some examples. Today " abc-123-def " is bound as is, finds no row and returns null. With the option on it becomes "ABC-123-DEF", the row is found, `isValid` is checked as before, the code is marked used and returned. "abc123def" compacts to "ABC123DEF", nine characters, and becomes "ABC-123-DEF". "ABCD-123-DEF" compacts to ten characters, so it stays "ABCD-123-DEF" and misses. Spelling variations do not let an expired or used code through, because the same `isValid` check applies to the row whichever spelling found it.

Tests should generate a code and check that it validates when submitted lowercase, with surrounding spaces, with the dashes removed, and with spaces instead of dashes. With the option false, the lowercase form should return null. A second validation of the same code in any spelling should return null because it is marked used. Null input should still give null without an exception. It is also worth checking under a Turkish default locale that a code containing 'I', typed in lowercase, still validates.

@@ -17,6 +17,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Locale;
 import java.util.Random;
 import java.util.UUID;
 
@@ -33,6 +34,11 @@
      */
     private final int expirationSeconds;
     private final Random random;
+    /**
+     * When true, validate accepts typed codes in any case, with surrounding or inner whitespace,
+     * and with or without dashes, and maps them onto the stored ABC-123-DEF form.
+     */
+    private final boolean lenientInput;
 
     public AccessCodeGenerator(Zaldaren plugin) {
         this.plugin = plugin;
@@ -40,6 +46,7 @@
         this.databaseManager = plugin.getDatabaseManager();
         this.expirationSeconds = plugin.getConfig().getInt("dashboard.auth.access_codes.expiration_seconds", 300);
         this.random = new SecureRandom();
+        this.lenientInput = plugin.getConfig().getBoolean("dashboard.auth.access_codes.lenient_input", true);
     }
 
     /**
@@ -79,6 +86,10 @@
      * Validate access code
      */
     public AccessCode validate(String code) {
+        // Bring typed input into the stored form first, so the lookup, the log and markUsed all
+        // see the same canonical code.
+        code = normalizeCode(code);
+
         try {
             String sql = "SELECT * FROM access_codes WHERE code = ?";
             
@@ -169,6 +180,33 @@
         return letters1 + "-" + numbers + "-" + letters2;
     }
 
+    /**
+     * Normalize typed input to the stored ABC-123-DEF form. Whitespace and dashes anywhere are
+     * dropped and letters are upper-cased, so "abc 123 def" and "abc123def" both become
+     * "ABC-123-DEF". Input that does not reduce to nine characters is only trimmed and
+     * upper-cased, and cannot match a code produced by generateRandomCode.
+     */
+    private String normalizeCode(String input) {
+        if (input == null || !lenientInput) {
+            return input;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (char c : input.toCharArray()) {
+            if (c != '-' && !Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        // Locale.ROOT keeps 'i' mapping to 'I' regardless of the server's default locale.
+        String compact = sb.toString().toUpperCase(Locale.ROOT);
+
+        if (compact.length() != 9) {
+            return input.trim().toUpperCase(Locale.ROOT);
+        }
+
+        return compact.substring(0, 3) + "-" + compact.substring(3, 6) + "-" + compact.substring(6);
+    }
+
     private String randomLetters(int length) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < length; i++) {
